When an app-open ad fails to load, nothing happens until the app next returns to the foreground, so one short network drop can leave that return without an ad. Failed loads should be tried again while the user is still in the app, with growing pauses and a small upper limit. No retry should start in the background, and errors that repeating the request cannot cure should not be retried. fetchAd can also start a second load while one is still running; only one should be open at a time. Subscription checks and the remote flag must keep deciding whether anything loads.

The failure path of the load callback is empty in practice. onAdFailedToLoad only calls its super method, so a failed request leaves no trace: nothing is recorded, nothing is scheduled, and appOpenAd keeps whatever value it had. The next attempt has to come from some later call to fetchAd. The lifecycle hook for that is onStart, which runs when the whole app enters the foreground and calls showAdIfAvailable.

That timing is the real weakness. An app-open ad is useful only if it is already cached at the moment the app comes back. If the load fails during one visit and the next attempt waits for the following foreground, that foreground probably has nothing to show and only starts the load it should have had earlier. One brief network drop therefore costs a whole return to the app, even if the connection recovers seconds later.

There is a second gap that retries would make worse. fetchAd has no notion of a load already under way. Its check at the top concerns a usable cached ad, not a running request, and each pass that gets beyond it builds a new loadCallback and can reach AppOpenAd.load. Two calls close together send two requests, and the later onAdLoaded overwrites the ad from the earlier one. Adding a timer without closing this gap would add another source of overlapping requests, so I treat both as one piece of work.

For the running load I use a flag, isLoadingAd, set immediately before AppOpenAd.load and cleared in both callbacks. I do not set it at the top of fetchAd, because the subscription check and admob_resume_apopen_new can still stop the request further down. In that case no callback would ever arrive and the flag would stay true for good. For the same reason I resolve loadCallback into a local value before raising the flag, so the existing early return on a null callback cannot leave it raised either.

The flag does rest on the SDK reporting either success or failure for every load. That is the contract of the load callback, and I accept it rather than adding a timeout of my own. The consequence is worth stating: if a load never reported back, later calls to fetchAd would return early for the rest of the process.

The simplest retry would be to call fetchAd straight from onAdFailedToLoad. I reject that, because a device without a connection fails quickly and would then request again in a tight loop. A delay that doubles, with a limit on the count, gives a short outage time to pass and sends only a few extra requests. I choose 15 seconds for the first wait and three retries at most, both as constants in the companion object next to LOG_TAG, so they are easy to tune.

Take a device that loses its connection, so that four loads in a row fail with a network error while the app stays open. Under the present lines the first failure ends the matter, and the other three never take place. Under the new lines the first failure finds retryCount at 0 and waits 15,000 ms, the second finds 1 and waits 30,000 ms, and the third finds 2 and waits 60,000 ms. The fourth finds 3, which equals MAX_LOAD_RETRIES, and schedules nothing. If the connection returns before the second retry, that load succeeds, the ad is cached with a fresh loadTime, and retryCount goes back to 0.

Not every error deserves another try. If the SDK answers with AdRequest.ERROR_CODE_INVALID_REQUEST, for instance because the ad unit ID is wrong, the same request will fail in the same way 15 seconds later. ERROR_CODE_APP_ID_MISSING is just as permanent within one run of the app. For both codes the new lines schedule nothing, so the outcome matches today's. Every other code, including no fill, is treated as temporary, since a later request can well be answered differently.

Retries should belong to the foreground only. The class already observes the process lifecycle for ON_START, so I add the matching ON_STOP handler, which removes the pending runnable and sets retryCount to 0. A load can still be running when the app leaves, and its failure may arrive after that handler has run. scheduleRetry therefore also asks ProcessLifecycleOwner whether the state is at least STARTED and returns without counting the failure if it is not. The next visit then begins with all three retries available.

The retry itself goes through fetchAd and not directly to AppOpenAd.load. That way the subscription check and the remote flag are evaluated again when the delay ends, so a user who subscribes during a 60-second wait causes no further request. Neither condition changes, and neither is copied into the retry code, which leaves one place that decides whether a load is allowed.

fetchAd force-unwraps currentActivity, and that matters for a timer in a way it does not for a call made on entering the foreground. ProcessLifecycleOwner reports ON_STOP a little after the last activity stops, so while the app is closing, the activity may already be destroyed before the pending retry is cancelled. The runnable therefore checks that an activity is tracked before it calls fetchAd. If there is none, that retry is simply dropped, which costs nothing because the app is on its way out.

A call to fetchAd from elsewhere can also arrive while a retry is waiting. When that call really starts a load, it removes the pending runnable first, so the two do not follow each other needlessly. Together with isLoadingAd, this means at most one load is running and at most one retry is waiting. All of this state is used on the main thread: the handler is bound to the main looper, and the lifecycle and ad callbacks arrive there too, so I need no locking.

For the rest of the program the surface stays compatible. GlobalApp constructs the class with itself and the ad unit string, and two screens reset isShowingAd1; none of that is touched. What a caller can notice is that fetchAd returns at once while a load is running, that a failed load may be followed by up to three more, and that the class has a public onStop for the lifecycle event. The comment on fetchAd speaks of the early return at the top, which would no longer be the first one, so I rewrite it to describe both returns and the failure path.

Tests should drive the main looper's clock and capture the callback passed to AppOpenAd.load. They should pin the three waits of 15, 30 and 60 seconds and the absence of a fourth retry. They should also check that a success restores the full count, that an invalid request is not repeated, and that a second fetchAd during a running load sends nothing. The lifecycle cases matter most: ON_STOP with a retry pending, a failure that arrives after ON_STOP, and a delay that ends when no activity is tracked must all lead to no load and no exception.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,24 @@
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
 
+    /**
+     * True from the call to AppOpenAd.load until the SDK reports success or failure, so only one
+     * request is open at a time.
+     */
+    private var isLoadingAd: Boolean = false
+
+    /**
+     * Retries scheduled since the last successful load or the last move to the background.
+     */
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // While the app is closing there may be no tracked activity, and fetchAd needs one.
+        if (currentActivity != null) {
+            fetchAd()
+        }
+    }
+
     init {
         this.myApplication = myApplication
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -54,12 +74,17 @@
     }
 
     /**
-     * A load is requested only when the current activity is not subscribed and
-     * admob_resume_apopen_new is true. The early return at the top applies only when a usable ad
-     * is cached, the user is subscribed and the flag is set. Loading is asynchronous, so appOpenAd
-     * is set later in onAdLoaded.
+     * A load is requested only when no other load is running, the current activity is not
+     * subscribed and admob_resume_apopen_new is true. The first early return covers a running
+     * load; the second applies only when a usable ad is cached, the user is subscribed and the
+     * flag is set. Loading is asynchronous: appOpenAd is set later in onAdLoaded, and
+     * onAdFailedToLoad may schedule another attempt.
      */
     fun fetchAd() {
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd: a load is already running.")
+            return
+        }
         if (isAdAvailable()) {
             if (currentActivity!!.isSubscribed()) {
                 if (RemoteClient.admob_resume_apopen_new) {
@@ -75,19 +100,28 @@
                 // checks.
                 loadTime = Date().getTime()
                 isAdLoaded = true
+                isLoadingAd = false
+                retryCount = 0
                 super.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 super.onAdFailedToLoad(loadAdError)
+                scheduleRetry(loadAdError)
             }
         }
         val request = getAdRequest()
         if (!currentActivity!!.isSubscribed()) {
             if (RemoteClient.admob_resume_apopen_new) {
+                val callback = loadCallback ?: return
+                // This load takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable)
+                // Set only here, where a request really goes out and a callback will clear it.
+                isLoadingAd = true
                 AppOpenAd.load(
                     myApplication, openAppAdId, request,
-                    loadCallback ?: return
+                    callback
                 )
             }
         }
@@ -258,6 +292,48 @@
         showAdIfAvailable()
     }
 
+    /**
+     * Retries belong to the foreground only. A pending one is cancelled here, and the next
+     * foreground has the full number of retries again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Plans another fetchAd after a failed load. The delay doubles each time: three failures in a
+     * row wait 15 s, 30 s and 60 s, and a fourth schedules nothing.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError.code)) {
+            return
+        }
+        // A load started in the foreground can still fail after onStop has run.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(LOG_TAG, "Load failed, retry " + retryCount + " in " + delay + " ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * A malformed request or a missing app ID fails the same way every time; other errors, such
+     * as a lost connection or no fill, can pass.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -272,6 +348,12 @@
 
     companion object {
         private const val LOG_TAG = "openApp_ads_main"
+        /**
+         * Limits for repeating a failed load: the wait before the first retry, doubled for each
+         * further one, and the number of retries allowed in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS: Long = 15000
+        private const val MAX_LOAD_RETRIES: Int = 3
         /**
          * Kept in the companion so they are shared process-wide and readable from other code;
          * isShowingAd1 is set once the subscription redirect has run.
